The DNS update request builder can only take the nameserver list as one finished list. A caller that collects servers one at a time, for example from configuration entries or user input, has to build and manage a separate list first. Extending a list already given to the builder means editing the caller's own list, which fails for fixed-size or immutable lists. I want the builder to accept nameservers one at a time, or a few at once, appended in order. The caller's list must stay untouched, and so must any request already built.

Today the builder's setNameServers stores whatever list it receives by reference, and ignores null. The comment there says so: the request keeps the caller's order and sees later edits to that list. That works when the caller already has the complete ordered list. It is awkward when the servers arrive piecemeal. There is no way to append through the builder, so the caller keeps its own mutable list alongside the builder and hands it over at the end.

I add an addNameServer method that appends one server and an addNameServers method that appends several, both returning the builder so they chain like the other setters. Because the list is ordered, appending at the end is the natural operation. Both ignore a null argument, the same way setDomain and setNameServers already do.

The main difficulty is ownership. If the append simply called add on the stored list, it would mutate the caller's list behind its back. If that list came from Arrays.asList or an unmodifiable wrapper, it would throw. So the first append after setNameServers copies the current list into a fresh ArrayList owned by the builder, and later appends go into that copy. A boolean field in the builder records whether the builder already owns its list. setNameServers clears that flag, because it installs a caller-owned list again. A private helper performs the copy-if-needed step, so both append methods share it.

I leave setNameServers itself alone: by reference, no copy, null ignored. Existing callers may rely on the request reflecting later edits to the list they passed, and the comment documents that. I only extend the comment to say the sharing ends once an append happens, since that sentence would otherwise no longer be the whole truth.

build also needs care. The private constructor copies builder.nameservers into the request by reference. If the builder is reused after build and a caller appends again, the builder's own list would change under the request already built. To prevent that, build resets the ownership flag after creating the request. The next append then copies again and leaves the earlier request's list alone. Without any append, build behaves exactly as before: the request gets the same reference it got today.

Take an example. With setNameServers(Arrays.asList("10.0.0.1")) followed by addNameServer("10.0.0.2"), the built request's getNameServers returns ["10.0.0.1", "10.0.0.2"]. The caller's one-element list is unchanged. Today the only way to get that result is to make a second list by hand. Starting from an empty builder, addNameServer("a") then addNameServer("b") yields ["a", "b"], where today nameservers would simply stay null. Calling setNameServers after some appends replaces the whole list with the caller's list, as it does now, and appends after that copy the new list.

For addNameServers I append every element of the given list in its order, null elements included. The single-server method drops a null argument, but filtering inside a list would quietly change the caller's data. An empty list still makes the builder take ownership of an empty copy. That means a builder with no nameservers ends up with an empty list instead of null. The body field uses NON_DEFAULT inclusion, so how an empty list serialises is probably fine, but a test should pin that down.

Tests should cover several points: appends keep their order; an append after setNameServers with an Arrays.asList list neither throws nor modifies that list; a null to either method changes nothing; a request built before further appends keeps its list; and a builder without appends still passes the caller's exact list instance through. The new code needs ArrayList, so java.util.ArrayList joins the existing List import.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.ralrara.rest.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UpdateDNSAttributesRequest15 extends BaseRequest {
@@ -69,6 +70,8 @@
         private String domain = null;
         /** nameservers */
         private List<String> nameservers = null;
+        /** true once the builder holds its own copy of the nameserver list */
+        private boolean nameserversCopied = false;
 
         public Builder setStartElement(final Integer startElement) {
             if (startElement != null){
@@ -118,16 +121,50 @@
         public Builder setNameServers(final List<String> nameservers){
         	if (nameservers != null){
         		// The list is stored by reference with no copy; the request keeps the caller's
-        		// order and sees any later edits to that list.
+        		// order and sees any later edits to that list, until a nameserver is appended.
         		this.nameservers = nameservers;
+        		this.nameserversCopied = false;
         	}
         	return this;
         }
         
         
 
+        /**
+         * Appends one dns server to the end of the ordered list. The caller's list given to
+         * setNameServers is never modified. A null argument is ignored.
+         */
+        public Builder addNameServer(final String nameserver){
+        	if (nameserver != null){
+        		copyNameServersIfShared();
+        		this.nameservers.add(nameserver);
+        	}
+        	return this;
+        }
+
+        /** Appends several dns servers, in their order, to the end of the ordered list. */
+        public Builder addNameServers(final List<String> nameservers){
+        	if (nameservers != null){
+        		copyNameServersIfShared();
+        		this.nameservers.addAll(nameservers);
+        	}
+        	return this;
+        }
+
+        private void copyNameServersIfShared(){
+        	if (!this.nameserversCopied){
+        		this.nameservers = this.nameservers == null
+        				? new ArrayList<String>()
+        				: new ArrayList<String>(this.nameservers);
+        		this.nameserversCopied = true;
+        	}
+        }
+
         public UpdateDNSAttributesRequest15 build() {
-            return new UpdateDNSAttributesRequest15(this);
+            final UpdateDNSAttributesRequest15 request = new UpdateDNSAttributesRequest15(this);
+            // The request now shares this list, so a later append must copy it first.
+            this.nameserversCopied = false;
+            return request;
         }
     }
 }
